The two stats cards each have their own duration spinner, but a choice made on one card, or a pull to refresh, does not move the other card's spinner at once. The spinner's own late callback can also be mistaken for a new choice: if the chosen interval changes before a card reports what it was set to, the old interval is requested again and the user's choice is undone. Only a real pick should request data, and both cards should show the chosen interval straight away, without touching the amounts until new stats arrive.

The adapter keeps a single selectedInterval for two pages, while each page's view holder owns a separate spinner. Android spinners do not report a programmatic setSelection synchronously; the onItemSelected call comes later, after layout. The present listener tells such an echo from a user's pick by comparing the reported position with selectedInterval. That is only sound if the shared value has not moved between bind and the callback, and nothing in these lines guarantees it.

Take the page with money out and in as page 0 and the other as page 1, both bound while selectedInterval is 3. Suppose page 1 has not yet delivered its callback when the user picks 4 on page 0. selectInterval sets the shared value to 4 and requests that range. Page 1 then reports 3, the condition 3 != 4 holds, and the adapter requests the last seven days again and puts selectedInterval back to 3. The user asked for one thing and ends up with another. The window is narrow, but the outcome is wrong data with no hint of why.

The same gap opens from outside a pick. The stats observer calls updateStats with an interval alongside the stats, and that probably moves selectedInterval before the pages are bound again. If a spinner set to 4 still owes its callback when stats for 5 arrive, the present check sees 4 != 5 and fires a request nobody made. So the cause is not the order of picks as such, but that a page compares its own echo against a value it does not own.

I therefore give each holder a record of what its own spinner was last set to, called shownInterval. A callback carrying that position is an echo and returns at once, whatever the shared value has become. Any other position is a change the user made on this page; it is recorded, and it still requests data only when it differs from selectedInterval, so picking what is already selected stays quiet as it is now. In the first example page 1 reports 3, its shownInterval is 3, and nothing happens. If the user then picks 5 there, 5 differs from both values and exactly one request goes out.

A boolean that suppresses callbacks around setSelection looks simpler, but the callback arrives after the call has returned, so the flag would already be cleared. Leaving it set until the next callback is no better: setting the position a spinner already has may produce no callback, and the flag would then swallow a real pick. Comparing positions needs no assumption about how many callbacks come, or when.

That stops the false requests but leaves the other page showing the old interval until something binds it again, which might not happen if a load fails. selectInterval therefore also learns which page the choice came from and notifies the other one, 1 - page, which is always 0 or 1 for the two pages. I send the position as a payload so that a page already bound only has its spinner moved; its amounts still belong to the stats on hand. If RecyclerView drops the payload or has to bind afresh, the list is empty and the ordinary full bind runs, which sets the spinner as well.

Pull to refresh goes through the same route. checkLastSevenDays keeps its signature, which the refresh listener relies on, still calls refreshing(true) first and still requests position 3 every time, even if 3 is already selected. Afterwards it uses the shared way of setting the spinner, so its echo is recognised too. Notifying from the spinner callback should be safe, since the platform posts it when the selection changes during layout instead of calling it in the middle of the pass.

A test should bind both pages at 3, pick 4 on page 0, then deliver 3 from page 1 and expect a single listener call, for position 4. It should also check that page 1's spinner moves to 4 with its amounts unchanged, that a real pick of 5 on page 1 produces one call, and that a refresh with 3 already selected still asks once.

@@ -36,6 +36,11 @@
 
     override fun onBindViewHolder(holder: TxOverviewStatsViewHolder, position: Int) = holder.bind(position)
 
+    override fun onBindViewHolder(holder: TxOverviewStatsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the interval changed: the amounts stay until new stats arrive.
+        if (payloads.isEmpty()) holder.bind(position) else holder.showInterval()
+    }
+
     fun updateStats(statsData: Pair<TxStats, Int>) {
         stats = statsData.first
         selectedInterval = statsData.second
@@ -45,9 +50,11 @@
     /**
      * Asks for the range of the interval at this position of R.array.tx_duration. Each range runs
      * from the start of its first day to the end of today; "Yesterday" ends at the end of yesterday.
+     * The choice was made on the given page; the other page's spinner is moved to match it.
      */
-    private fun selectInterval(position: Int, label: String) {
+    private fun selectInterval(position: Int, label: String, page: Int) {
         selectedInterval = position
+        notifyItemChanged(1 - page, position)
         val from = Calendar.getInstance()
         val to = Calendar.getInstance()
         when (position) {
@@ -68,6 +75,10 @@
 
     inner class TxOverviewStatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val spinner = itemView.findViewById<Spinner>(R.id.durationSpinner)
+        private var page = 0
+
+        // What this page's own spinner was last set to; selectedInterval may have moved on since.
+        private var shownInterval = selectedInterval
 
         init {
             spinner.adapter = ArrayAdapter.createFromResource(
@@ -75,8 +86,13 @@
             ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The spinner echoes the selection set in bind; only a new pick asks for data.
-                    if (position != selectedInterval) selectInterval(position, spinner.getItemAtPosition(position).toString())
+                    // The spinner echoes the selection set in showInterval, possibly after the interval
+                    // was changed elsewhere; only a new pick on this page asks for data.
+                    if (position == shownInterval) return
+                    shownInterval = position
+                    if (position != selectedInterval) {
+                        selectInterval(position, spinner.getItemAtPosition(position).toString(), page)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -86,8 +102,17 @@
             }
         }
 
+        /**
+         * Moves the spinner to the selected interval without asking for data.
+         */
+        fun showInterval() {
+            shownInterval = selectedInterval
+            spinner.setSelection(selectedInterval)
+        }
+
         fun bind(page: Int) {
-            spinner.setSelection(selectedInterval)
+            this.page = page
+            showInterval()
             itemView.findViewById<TextView>(R.id.firstLabelTv).text = if (page == 0) "Money out" else "Left to spend"
             itemView.findViewById<TextView>(R.id.firstAmountTv).text =
                 stats.currency + if (page == 0) stats.totalSpent else stats.leftToSpend
@@ -103,8 +128,8 @@
          */
         fun checkLastSevenDays(refreshing: (Boolean) -> Unit) {
             refreshing(true)
-            selectInterval(3, spinner.getItemAtPosition(3).toString())
-            spinner.setSelection(3)
+            selectInterval(3, spinner.getItemAtPosition(3).toString(), page)
+            showInterval()
         }
     }
 }
